The three launch events in EventLogger each work out the mode and duration for themselves from the launching Intent, so the same rules, including the 30 second ceiling, are written out two or three times and can drift apart. Each rule should exist once and apply to every launch event. There is also a gap in the duration: when the start time is missing or unreadable and the device clock sits within seconds of the epoch, a made-up duration is reported. That case should always report -1. All other reported values, field names and public methods must stay as they are.

The launch start, launch end and launch leave events all describe the same launch, and all take their fields from string extras on the Intent. Two of those fields are not copied straight through. Mode is parsed from start_mode and falls back to -1, and duration is computed from start_time and the current clock. Today each method carries its own copy of that work: the mode parsing appears three times and the duration calculation twice.

The copies agree at present, so this is mostly a question of what happens next. The end and leave events both hold the literal 30 * 1000 in their own condition, and only the end event has a comment explaining the range. Someone who raises the ceiling in the end method has nothing there pointing at the leave method. The two events would then use different rules for a field with the same name, and nothing would fail to show it.

Looking closely at the duration code also turns up a real defect. startTimeMills starts at -1 and keeps that value when Long.parseLong throws, which it does for a null or malformed string. The code then carries on and subtracts that -1 from the clock as if it were a genuine start time. It relies on the result being about the current epoch time, far above 30000, so that the range check throws it away.

That reliance holds only while the clock is sane. A device whose clock has been reset can sit close to the epoch until it syncs. With no start_time and System.currentTimeMillis() returning 5000, elapsed is 5001, the condition accepts it, and the event reports a duration of "5001" that measures nothing. The boundary follows from the same arithmetic: a clock of 29999 gives 30000, which is accepted, and a clock of 30000 gives 30001, which is rejected. It is a narrow window, but the fallback should not depend on the time of day.

I want one function for each rule, both private and both taking the Intent. launchMode reads start_mode and returns the parsed integer or the fallback. launchDuration reads start_time, returns the fallback at once if it cannot be parsed, and only otherwise consults the clock. The early return is what closes the gap, because an unreadable start time never reaches the subtraction.

An alternative is a shared method that builds the whole map for all three events. I prefer not to do that. The events carry different fields: start has a fixed status of "0" and no duration, end adds the caller's status, the pause value and the error text, and leave has none of those three. Keeping the map.put calls in each method lets a reader see exactly what that event sends. It also leaves the order in which keys go into the map untouched, so I don't have to think about whether the serialised text could come out arranged differently.

A small value class holding every launch extra is another option, but it would mostly wrap plain getStringExtra calls for the app id, start_from and session_id. Those are single lines with no rule behind them, so repeating them costs little. The parsing and the range check are where the duplication can do harm, and those are what I pull together.

The two numbers get names. MAX_LAUNCH_DURATION holds the 30 second ceiling, and UNKNOWN holds the -1 used for both mode and duration. UNKNOWN can be an int, since it widens cleanly when launchDuration returns it as a long. String.valueOf gives "-1" for either type, so what is reported for an unusable value reads the same as it does now. Both constants are private because no caller needs them.

For ordinary inputs nothing moves. A start_mode of "2" gives mode "2" before and after, and "abc" or a missing extra gives "-1" in both. A start_time 1200 ms in the past gives a duration of about "1200" either way, and one 45 seconds in the past gives "-1" either way. With start_time absent and the clock at 5000, the present code reports "5001" and the new code reports "-1".

The bounds need care because I am turning the condition round. The present check keeps elapsed when it is at most 30000 and at least 0. The new one rejects it when it is below 0 or above MAX_LAUNCH_DURATION, so 0 and 30000 themselves are still accepted. A start time in the future gives a negative elapsed and still yields -1. A start_time that is literally "-1" parses successfully and is treated as a real timestamp, as it is now.

Exceptions should behave as before too. Each launch method still reads appid first, outside any try block, so a null Intent fails in the same place it does today. Inside the new functions I also read the extra before entering the try, so the catch covers only the parsing, as the present code does. The broad catch (Exception e) is the style already used here and handles both the null string and the malformed one, so I keep it.

One thing I notice and leave alone is that the leave event uses the same 30 second ceiling. Anyone who stays in a mini-app longer than that after start_time reports -1 on leaving, which may not be what a reader expects from a leave duration. But whatever consumes these events probably already treats the value that way, and changing it would alter reported data, which is a separate decision. I state the consequence in the comment on the leave method so that it is at least plain to see.

The other comments have to follow the rules to their new home. The explanation of the range, with its 1200 ms and 45 s examples, belongs on launchDuration, and the sentence about a missing start_time must change because the subtraction no longer happens in that case. The requirement that start_mode be a decimal string moves to launchMode, and the event methods refer to the two functions by name. The public signatures don't change, and LetoAppActivity, which calls all three launch methods with an Intent, needs no adjustment.

A test would have to look at what reaches the info log, since that is the only place events go. It should pin mode for "2", for "abc" and for a missing extra on all three events, and duration for a recent start, a start 45 seconds ago and a future start on both end and leave. The case that tells old from new is a missing or malformed start_time with the clock set a few seconds after the epoch, which must give "-1". That one needs control over the system clock, and the exact 0 and 30000 bounds are only dependable with the same control.

@@ -42,6 +42,16 @@
     public static final String EVENT_MINAPP_EXCEPTION = "b_minapp_exception"; //异常
 
     /**
+     * Longest launch in ms that still reports its duration; a longer one reports UNKNOWN.
+     */
+    private static final long MAX_LAUNCH_DURATION = 30 * 1000;
+
+    /**
+     * Sent as mode or duration when the launching Intent gives no usable value.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * A null map is logged as "{}"; events only reach the info log through AppLogger.
      */
     public static void onEvent(String id, Map<String, String> map) {
@@ -49,20 +59,15 @@
     }
 
     /**
-     * start_mode must be a decimal string, else mode is -1. Status is always "0" for the start
-     * event, and the session id goes under extend_attr2.
+     * Status is always "0" for the start event, and the session id goes under extend_attr2. Mode
+     * follows launchMode.
      */
     public static void onLaunchStartEvent(Intent intent) {
         String appId = intent.getStringExtra("appid");
-        String startMode = intent.getStringExtra("start_mode");
         String startFrom = intent.getStringExtra("start_from");
         String sessionId = intent.getStringExtra("session_id");
 
-        int mode = -1;
-        try {
-            mode = Integer.parseInt(startMode);
-        } catch (Exception e) {
-        }
+        int mode = launchMode(intent);
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("status", "0");
@@ -74,35 +79,16 @@
 
     /**
      * status and errorMsg come from the caller; session_pause and errorMsg fill extend_attr3 and
-     * extend_attr4.
+     * extend_attr4. Mode and duration follow launchMode and launchDuration.
      */
     public static void onLaunchEndEvent(Intent intent, int status, String errorMsg) {
         String appId = intent.getStringExtra("appid");
-        String startMode = intent.getStringExtra("start_mode");
-        String startTime = intent.getStringExtra("start_time");
         String startFrom = intent.getStringExtra("start_from");
         String sessionId = intent.getStringExtra("session_id");
         String sessionPause = intent.getStringExtra("session_pause");
 
-        int mode = -1;
-        try {
-            mode = Integer.parseInt(startMode);
-        } catch (Exception e) {
-        }
-        long duration = -1;
-        long startTimeMills = -1;
-        try {
-            startTimeMills = Long.parseLong(startTime);
-        } catch (Exception e) {
-        }
-        // Duration is now minus start_time in ms, kept only in the range 0 to 30000, else -1.
-        // Example: started 1200 ms ago gives "1200", 45 s ago gives "-1". A missing start_time
-        // leaves startTimeMills at -1, so elapsed is about the current epoch time and duration
-        // stays -1.
-        long elapsed = System.currentTimeMillis() - startTimeMills;
-        if (elapsed <= 30 * 1000 && elapsed >= 0) {
-            duration = elapsed;
-        }
+        int mode = launchMode(intent);
+        long duration = launchDuration(intent);
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("status", String.valueOf(status));
@@ -116,31 +102,17 @@
     }
 
     /**
-     * Uses the same mode and duration rules as onLaunchEndEvent, without the status, pause or
-     * error fields.
+     * Shares launchMode and launchDuration with onLaunchEndEvent, without the status, pause or
+     * error fields. Leaving later than MAX_LAUNCH_DURATION after start_time thus reports a
+     * duration of -1.
      */
     public static void onLaunchLeaveEvent(Intent intent) {
         String appId = intent.getStringExtra("appid");
-        String startMode = intent.getStringExtra("start_mode");
-        String startTime = intent.getStringExtra("start_time");
         String startFrom = intent.getStringExtra("start_from");
         String sessionId = intent.getStringExtra("session_id");
 
-        int mode = -1;
-        try {
-            mode = Integer.parseInt(startMode);
-        } catch (Exception e) {
-        }
-        long duration = -1;
-        long startTimeMills = -1;
-        try {
-            startTimeMills = Long.parseLong(startTime);
-        } catch (Exception e) {
-        }
-        long elapsed = System.currentTimeMillis() - startTimeMills;
-        if (elapsed <= 30 * 1000 && elapsed >= 0) {
-            duration = elapsed;
-        }
+        int mode = launchMode(intent);
+        long duration = launchDuration(intent);
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         map.put("mode", String.valueOf(mode));
@@ -148,6 +120,40 @@
         map.put("start_from", startFrom);
         map.put("extend_attr2", sessionId);
         onEvent(EVENT_MINAPP_LAUNCH_LEAVE, map);
+    }
+
+    /**
+     * Mode shared by all launch events. start_mode must be a decimal string, else the result is
+     * UNKNOWN.
+     */
+    private static int launchMode(Intent intent) {
+        String startMode = intent.getStringExtra("start_mode");
+        try {
+            return Integer.parseInt(startMode);
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Duration shared by the launch end and leave events: now minus start_time in ms, kept only in
+     * the range 0 to MAX_LAUNCH_DURATION, else UNKNOWN. Example: started 1200 ms ago gives 1200,
+     * 45 s ago gives -1. A start_time that is missing or won't parse gives UNKNOWN whatever the
+     * device clock says.
+     */
+    private static long launchDuration(Intent intent) {
+        String startTime = intent.getStringExtra("start_time");
+        long startTimeMills;
+        try {
+            startTimeMills = Long.parseLong(startTime);
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMills;
+        if (elapsed < 0 || elapsed > MAX_LAUNCH_DURATION) {
+            return UNKNOWN;
+        }
+        return elapsed;
     }
 
     /**
